Cancelling errors works one code at a time, so a caller that knows a plugin is healthy again, or gone, must cancel each kind of plugin error separately. Any kind it forgets stays in the errors notification, and each removal refreshes that notification. Let callers clear everything recorded for one plugin in a single step, refreshing at most once and leaving other errors alone.

Today cancelError takes a single code, removes it from the errors map and, if something was really there, either cancels the notification because the map is empty or shows it again. That suits a single error, but a plugin can have several codes: pluginIsIncompatible passes a category to getPluginError, so each category yields its own code for the same plugin. The service calls cancelError with the pluginIsIncompatible code, which clears that one kind only. A start failure recorded for the same plugin would survive that call.

Callers could simply issue one cancelError per category. I don't like that for two reasons. Every caller would have to know the full list of categories and keep it up to date, and each successful removal would touch the notification again, with other threads able to get in between the calls. The set of categories belongs to Errors, which already holds them as the keys of PLUGIN_ERRORS, so walking those keys there means a category registered later is included without anyone remembering it. The removal belongs beside cancelError, under the same lock.

Take errors 1, 5 and 8 recorded, where 1 and 5 belong to ACTIVITY_RECOGNITION. Cancelling the incompatibility code removes 5 and shows the notification again with 1 and 8, so the stale start failure stays. With the new operation the codes for that plugin are 1, 3 and 5; 1 and 5 go, 3 was never there, and the notification is shown once with only 8. If just 1 and 5 are recorded, cancelling them one by one shows the notification with the remaining one and then cancels it, whereas the new operation goes straight to the cancel.

The choice between cancelling and showing again is the same in both operations, so I move it into one private helper; cancelError keeps its signature and its outcome. Removing through the map's key set gives me a boolean saying whether anything changed, which plays the part that the null check plays in cancelError: a plugin with no recorded errors causes no notification traffic. The codes are collected before the removal starts, so if the lookup rejects a plugin, probably by throwing as it would for pluginIsIncompatible, no error has been dropped halfway. I keep the code lookup private because callers only need the operation itself, not the set of codes.

A test should pin down four cases with a mocked platform manager: several errors for one plugin plus an unrelated one leads to exactly one repost holding the unrelated one; only that plugin's errors leads to one cancel and no repost; no errors for that plugin leads to neither; and the other plugin's errors survive. Existing expectations for cancelError should hold unchanged. Switching the service to the broader call is a separate decision, since it still has to be checked whether a start failure should really disappear at that moment.

@@ -143,11 +143,26 @@
 	public synchronized void cancelError(int error) {
 		Exception removed = errors.remove(error);
 		if (removed != null) {
-			if (errors.isEmpty()) {
-				cancelErrorsNotification();
-			} else {
-				showErrorsNotification();
-			}
+			refreshErrorsNotification();
+		}
+	}
+
+	/**
+	 * Removes every error recorded for the given plugin, whatever its category, and refreshes the
+	 * notification once. Nothing is reposted if the plugin had no errors.
+	 */
+	public synchronized void cancelPluginErrors(PluginsManager.Plugin plugin) {
+		boolean removed = errors.keySet().removeAll(Errors.allPluginErrors(plugin));
+		if (removed) {
+			refreshErrorsNotification();
+		}
+	}
+
+	private void refreshErrorsNotification() {
+		if (errors.isEmpty()) {
+			cancelErrorsNotification();
+		} else {
+			showErrorsNotification();
 		}
 	}
 
@@ -320,6 +335,18 @@
 			return getPluginError(plugin, PLUGIN_IS_NOT_COMPATIBLE);
 		}
 
+		/**
+		 * The plugin's codes from all categories. Example: ACTIVITY_RECOGNITION gives 1, 3 and 5.
+		 */
+		private static Set<Integer> allPluginErrors(PluginsManager.Plugin plugin) {
+			Set<Integer> res = new HashSet<>();
+			for (String errorType : PLUGIN_ERRORS.keySet()) {
+				res.add(getPluginError(plugin, errorType));
+			}
+
+			return res;
+		}
+
 		public static int failedToStartFaceDetection() {
 			return FAILED_TO_START_FACE_DETECTION;
 		}
